Every time the update button is pressed, the updater downloads the whole package again, even when the cache already holds a complete copy from an earlier attempt whose MD5 matches the expected one. With a forced update the dialog cannot be cancelled, so a user who backs out of the installer and taps again pays for the full transfer each time. On slow or metered connections that is the slowest step in the update flow. When a verified copy is already present, the installer should open straight from it. When no checksum is configured, the package should still be fetched fresh.

Today the confirm button starts a thread that runs b(). It builds the target file from the cache directory and the name in b, opens the URL in a, and copies the stream into that file in 8192-byte reads. Each chunk is fed to an MD5 digest in the same pass. When j is non-empty and the hex digest differs from it, case ignored, the error becomes the checksum-failure message. Any exception becomes the download-failure message. Then, on the UI thread, the code either shows a toast or starts an ACTION_VIEW intent on the file's URI with the package-archive MIME type.

Nothing in b() looks at what is already in the cache file before opening the connection. The FileOutputStream simply truncates it. The caller sets a fixed name of the form appName + ".apk", so the file is the same on every attempt. After one successful run it holds exactly the bytes whose MD5 equals j. The caller also passes a forceUpdate flag into the options, and f.g makes the dialog non-cancelable and drops the negative button. A user stuck on that dialog who leaves the installer without installing will tap again, and each tap repeats the entire network transfer. The network read is the slow part of this path. Hashing the same number of bytes from local storage costs far less.

I want a check at the top of b(). If j is set and the cache file exists as a regular file, hash it with MD5 in the same 8192-byte chunks. If the hex form matches j under the same case-insensitive comparison, skip the download and go straight to the installer on the UI thread. Any failure while reading the cached file counts as "not reusable" and falls through to the normal download. A cache problem must never turn into a user-visible error that did not exist before.

I only trust the cached copy when j is non-empty. Without a checksum there is no way to tell a complete earlier download from one cut off by a dropped connection, because the download writes straight into the target file and leaves partial content behind on failure. The same goes for a copy of an older version under the same name. So with an empty j the behaviour stays exactly what it is now: every tap downloads. One alternative is comparing file length against the server's content length. That would need a request anyway and still could not detect a same-size older build. The hash against j is the only identity the updater already has.

To avoid writing the digest formatting twice, I move the expression String.format("%032x", new BigInteger(1, digest.digest())) into a small static helper that takes the MessageDigest. The comment explaining the 32-digit padding moves with it, since the padding now lives there. The download comparison then calls the helper, and its comment keeps only the parts still true at that spot: case is ignored and an empty j skips the check. I also pull the installer launch out of the UI-thread lambda into a private method taking the file. The download path and the new cache path then open the installer in the same way, with the same flags, URI and MIME type, and the comment about the installer moves along with the code it describes.

For naming I follow the file's one-letter style. The installer launch becomes b(File), next to b(). The cache check becomes c(File), and the hex helper becomes the static c(MessageDigest). Neither overload clashes: the parameter types differ, and none of these is public. The public static a(Activity), a(), and all the public fields the caller assigns stay untouched, so the caller's setup code compiles and behaves the same. The class header comment currently says the confirm button downloads URL a into the cache file, which will no longer always be true, so it needs a sentence about the reuse.

Take j = "0A1B…" with a matching complete file already in the cache from a previous tap. Today the second tap opens the URL, streams the whole package again, truncating and rewriting the file, recomputes the same digest, and then launches the installer. With the change, the second tap reads the local file once, finds that the lowercase hex equals j ignoring case, and launches the installer without opening any connection. Now take j = "" with a file in the cache. Both versions download again, because the cache check returns false as soon as j is empty.

One difference a caller could notice: with a verified copy present and the network down, the old code showed the download-failure toast, and the new code installs the cached package. That is the intended outcome, because the bytes are exactly those the server's checksum describes. If the cached file is corrupted, the hash mismatches and the normal download runs and overwrites it, as before. A zero-length leftover file is handled the same way. The read loop keeps the same "> 0" condition the download uses. For FileInputStream with a non-empty buffer, read returns at least one byte or -1, so the loop ends exactly at end of file.

Threading stays as it is. The cache check runs on the worker thread b() already occupies, so the UI thread never hashes a file. Only the final startActivity is posted back with runOnUiThread, and that returns early so the download code is not reached. The message variable and its effectively-final copy remain for the download path only.

A test should cover three cases. First, a pre-filled cache file whose MD5 equals j, in either case, starts the installer intent without any request to a. Second, the same file with an empty j still triggers a download. Third, a cache file whose hash differs from j is replaced by the downloaded bytes and then checked as before. It should also pin down that a digest whose first byte is below 0x10 still formats to 32 digits through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * In-app updater. a() compares the target version code g with the installed one; when the target
  * is newer, it shows a dialog whose confirm button downloads URL a on a new thread into the cache
- * file named b. The download is hashed with MD5 and checked against j when j is set. Then, on the
- * UI thread, it shows an error toast or opens the package installer on the file. The public
+ * file named b. When j is set and that file already hashes to j, the download is skipped and the
+ * cached copy is used. The download is hashed with MD5 and checked against j when j is set. Then,
+ * on the UI thread, it shows an error toast or opens the package installer on the file. The public
  * fields, f included, must be filled before a() runs.
  */
 package com.zalvaza.sdk.y0;
@@ -59,6 +60,12 @@
 
     private void b() {
         File file = new File(c.getCacheDir(), b);
+        // A copy left in the cache by an earlier tap is installed as it is when it already hashes
+        // to j, so the network is not touched again; with no j there is nothing to trust it by.
+        if (c(file)) {
+            c.runOnUiThread(() -> b(file));
+            return;
+        }
         String error = null;
         try (InputStream in = new URL(a).openStream(); OutputStream out = new FileOutputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -69,10 +76,8 @@
                 out.write(buffer, 0, n);
                 digest.update(buffer, 0, n);
             }
-            // %032x pads to 32 hex digits, so a digest beginning with byte 0x0a prints as 0a...
-            // and keeps its leading zero. The comparison ignores case, and an empty j skips the
-            // check.
-            if (!TextUtils.isEmpty(j) && !j.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
+            // The comparison ignores case, and an empty j skips the check.
+            if (!TextUtils.isEmpty(j) && !j.equalsIgnoreCase(c(digest))) {
                 error = "\u6821\u9a8c\u5931\u8d25";
             }
         } catch (Exception exception) {
@@ -85,9 +90,37 @@
                 Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The installer gets the saved file's file URI with the package-archive MIME type.
-            c.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"));
+            b(file);
         });
     }
+
+    private void b(File file) {
+        // The installer gets the saved file's file URI with the package-archive MIME type.
+        c.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive"));
+    }
+
+    // Whether file is a finished earlier download whose MD5 matches j. Any read failure counts as
+    // no, so the caller falls back to downloading.
+    private boolean c(File file) {
+        if (TextUtils.isEmpty(j) || !file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+            }
+            return j.equalsIgnoreCase(c(digest));
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // %032x pads to 32 hex digits, so a digest beginning with byte 0x0a prints as 0a... and keeps
+    // its leading zero.
+    private static String c(MessageDigest digest) {
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
 }
